Tapping one of the two views on this screen hides it, but that only lasts until the system recreates the screen. Turning the device, or coming back after the process was killed in the background, builds the layout afresh, and a view the user already tapped away shows up again. Please make a hidden view stay hidden through such a recreation. A view that was not tapped should look as it does now, and opening the screen anew should still start from the plain layout. Tapping itself should not change.

The screen has one job: a tap on either view makes that view disappear. The listener on secondView calls setVisibility(View.INVISIBLE), and the class comment says the same of both views. That call changes a property of a live view object and nothing else. The result of the tap is therefore only as durable as the view hierarchy it was made on.

That hierarchy is short-lived on Android. A rotation, unless the manifest opts out of recreation, destroys the activity and creates a new one, and so does returning to a task whose process was reclaimed. The new instance calls setContentView again, finds two new view objects, and attaches listeners to them. Between the layout call and the start of the radio chain nothing looks at what the previous instance had hidden, so both views come up as the layout defines them. The platform does save some view state by itself, but visibility is not part of it, so the activity has to carry it.

The natural carrier is the instance state bundle. It covers exactly the cases that matter: it survives rotation and process death, and it is gone when the user really leaves the screen with Back and opens it again. Preferences would be the wrong tool, because a view tapped away once would then stay away for good, with nothing here to bring it back. Declaring in the manifest that the activity handles rotation itself would cover only that one cause, and would miss process death.

To write the bundle I need the views outside onCreate, and today both are final locals there. I turn them into private fields called firstView and secondView. The anonymous listeners keep their text, since the same simple names now resolve to fields of the enclosing activity. The file's opening comment says each listener captures only its own final view, which stops being true, so that sentence has to give way to one describing the fields and the saved state.

An alternative is a pair of boolean fields set inside the listeners. I prefer asking the views. A flag would be a second record of something the view already knows, and every later place that hides a view would have to remember to update it. Reading getVisibility() at save time cannot drift. The test is for INVISIBLE specifically, because that is the value a tap sets, and restoring puts back that same value, so the space the view occupies is kept as before.

For restoring I stay in onCreate, right after the second listener is attached, instead of overriding onRestoreInstanceState. Both views exist by then, and the hidden state is in place before the activity starts. The bundle is null on a first launch, so the block runs only when there is something to read. Reading a boolean key that is absent gives false, so a bundle without these entries simply hides nothing.

The restore step only ever hides. It would be easy to write it symmetrically and set VISIBLE when the flag is false, but that would overrule the layout for a view declared GONE there, which I would still have to check in the resource. Leaving an unflagged view alone keeps whatever the layout says, which is what happens on every recreation today.

Take a user who taps the first view and then rotates. Under the present lines the new instance finds a fresh first view with the visibility from the layout, so it is back on screen and has to be tapped again. Under the new lines the old instance stores true under first_hidden and false under second_hidden; the new one reads them, sets the first view to INVISIBLE and leaves the second as inflated. If the user rotates again without touching anything, the first view still reports INVISIBLE, so true is stored once more and the state holds over any number of recreations.

With no taps at all, and assuming the layout shows both views, both entries are false and the recreated screen matches what comes up today. With both tapped, both are true and the screen comes back with neither view showing. The listeners are attached before the restore step, which does no harm: an invisible view receives no touches, and a view still showing hides on a tap as it does now. The radio chain and the toast come after the restore step and do not depend on it.

A test should drive recreation, not the helpers. Tap the first view, recreate the activity, and assert that the first is INVISIBLE and the second is VISIBLE, provided the layout shows it; then the mirror case, so that swapped keys would be caught. A second recreation with no further taps should give the same result. Last, launching with no saved state after an earlier tap should show both views as the layout has them, which pins down that nothing outlives the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two tappable views that hide themselves when clicked. onCreate inflates the
  * layout and wires both listeners. It then runs a twenty-one-method chain from loadRadio that ends
- * by creating a RadioButton, and shows a short toast. Each listener captures only its own final
- * view.
+ * by creating a RadioButton, and shows a short toast. Both views are kept in fields, so that
+ * onSaveInstanceState can record which of them are hidden and onCreate can hide those again when
+ * the system recreates the screen.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,9 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. A hidden view stays hidden when the system
+ * recreates the screen, for example on rotation; opening the screen anew starts from the layout.
  */
 public class RadioHideActivity extends Activity {
+
+    // Keys in the instance state bundle; each holds true when its view was hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+
+    // Both are set in onCreate, before any state can be saved.
+    private View firstView;
+    private View secondView;
 
 
     @Override
@@ -27,7 +37,7 @@
         // null.
         setContentView(R.layout.layout_nrrdffzcno);
 
-        final View firstView = findViewById(R.id.fzdmqffmgb);
+        firstView = findViewById(R.id.fzdmqffmgb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,13 +47,20 @@
             }
         });
 
-        final View secondView = findViewById(R.id.sutgvtbhby);
+        secondView = findViewById(R.id.sutgvtbhby);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch. A view that was not hidden is left alone, so it
+        // keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
 
         // Chain order: loadRadio, updateRadio, dispatchRadio, stateRadio, initRadio, swapRadio,
         // emitRadio, applyRadio, commitRadio, refreshRadio, bindRadio, handleRadio, restoreRadio,
@@ -53,6 +70,31 @@
         TextSingleAlt basicHolder = new TextSingleAlt();
         basicHolder.first = "pd4VJGhxrb1zJTOD4ZNKz7UAl4IulkyBrfDSgRCHIf0YW97";
         Toast.makeText(this, getString(R.string.imuaypzxdx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save by themselves does not include visibility, so it is recorded
+        // here.
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * Tells whether the view is in the state that a tap puts it in.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state marks it as hidden; never makes a view visible.
+     */
+    private static void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void applyRadio() {
